The login tests only ever log in a phone that the server already lists as a member. The path most users take, a phone with no membership on the server, is never exercised. So nothing checks that such a login still stores the session and finishes the screen, or that it leaves the app treating the user as a non-member. Please add a case for an SMS-code login of a phone with no membership end date. It should check that the stored token belongs to that phone and that the user is not marked as a member.

Today the happy-path test, oneKeyFallsBackThenSmsCodeLogsInMember, calls Stub.server.state.setMemberUntil for "13800001101" before logging in. It then waits until SharedUtil holds "membershipduetime", and asserts that "ismember" is true and that the due time equals the server's date. The other test covers only refusals: a ten-digit number rejected locally and a wrong code rejected by the server. Nothing logs in a phone the server has no membership for. A regression there would go unnoticed, for example the app marking every logged-in user as a member, or a login that stalls when there is no due time to copy.

The new case logs in "13800001103" without calling setMemberUntil first. It then checks two things. The stored "userID" token must map back to that phone in the server's usersByToken, and SharedUtil.getBoolean("ismember") must be false. The first shows the session was stored for the right user. The second is the real point of the case: login must not assume membership.

The wait condition needs care. The member test waits on "membershipduetime" becoming non-null, and its comment calls that the signal that login is done. For a non-member I cannot rely on a due time being written at all, so that signal does not carry over. I wait instead until a "userID" is stored and the login screen is finishing. Both are outcomes the member test already asserts once login has completed. Asking for both together avoids reading "ismember" while login is only half done. Even so, the app probably writes "ismember" in the same step that stores the token; that still has to be checked against the login code if the case ever flakes.

I leave out any assertion about "membershipduetime" for the non-member. The app may well store an empty or placeholder value there rather than nothing, so asserting null would pin behaviour the tests have no grounds for. The membership flag is the observable decision that matters.

Typing the code and pressing login would now happen in two tests with identical steps: sendCode, type into R.id.codeedit, click R.id.loginbtn. I fold those steps into one private helper, submitCode. The member test uses it too, so both logins go through the same sequence. The member test's existing wait stays exactly where it is, right after the submit. The refusal test keeps its own sequence, because it deliberately types a code other than the one issued.

The token-to-phone lookup, which takes the lock on Stub.server.state as the header comment says every reader does, would also be repeated. I move it into a phoneOf helper that holds the same synchronized block. The member test's assertion becomes assertEquals("13800001101", phoneOf(token)). That is the same check under the same lock, only shorter. This assumes the user's phone field is a String, which the existing comparison against a string literal suggests it probably is.

I considered a membership that has already expired, set via setMemberUntil with a past date. That would depend on whether the app derives "ismember" from the date or from a flag the server sends, and nothing here tells me which. "No membership at all" is the cleaner baseline and uses only what the tests already touch.

For the member phone nothing observable changes. Its code is still requested and entered, it still waits for the due time, and it still expects "ismember" true and "2099-01-01 00:00:00". For "13800001103" the steps run in the same order. The difference is that the server has no end date for it, so the expected result is "ismember" false. If login wrongly copied membership to everyone, getBoolean would return true and the new assertFalse would catch it. If login never completed without a due time, the wait would time out under the "login finished" label.

The number "13800001103" is eleven digits, so the local check that refuses "1380000110" lets it through. It also differs from the phones the other tests use, so the server's codes map cannot mix it up with theirs. The class header comment lists what the tests cover, so I extend it to mention login without a membership. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of phone-number login against the stub server. They cover the one-key screen
- * handing over to SMS login, a code login that stores the session and membership, and refusal of a
- * malformed number or a wrong code. sendCode reads the issued code straight from the server's
+ * handing over to SMS login, a code login that stores the session and membership, a code login of
+ * a phone without membership that leaves the user a non-member, and refusal of a malformed number
+ * or a wrong code. sendCode reads the issued code straight from the server's
  * state, locking on that state object as every reader here does.
  */
 package com.zaldetec.chatscript;
@@ -39,6 +40,20 @@
         }
     }
 
+    /** Requests a code for the phone, enters the code the server sent and submits the login. */
+    private static void submitCode(LoginActivity login, String phone) {
+        String code = sendCode(login, phone);
+        type(login, R.id.codeedit, code);
+        Stub.click(login, R.id.loginbtn);
+    }
+
+    /** Returns the phone of the server's user that holds the token. */
+    private static String phoneOf(String token) {
+        synchronized (Stub.server.state) {
+            return Stub.server.state.usersByToken.get(token).phone;
+        }
+    }
+
     @Test
     public void oneKeyFallsBackThenSmsCodeLogsInMember() {
         OneKeyLoginActivity oneKey = Stub.launch(OneKeyLoginActivity.class);
@@ -51,19 +66,28 @@
         // copies it into SharedUtil.
         Stub.server.state.setMemberUntil("13800001101", "2099-01-01 00:00:00");
         LoginActivity login = Stub.launch(LoginActivity.class);
-        String code = sendCode(login, "13800001101");
-        type(login, R.id.codeedit, code);
-        Stub.click(login, R.id.loginbtn);
+        submitCode(login, "13800001101");
         // Login completes asynchronously; the stored due time is the signal that it is done.
         Stub.waitFor("membership stored", () -> SharedUtil.getString("membershipduetime") != null);
         assertTrue(login.isFinishing());
         // The stored "userID" is the server's token, so it maps back to the phone that logged in.
         String token = SharedUtil.getString("userID");
-        synchronized (Stub.server.state) {
-            assertEquals("13800001101", Stub.server.state.usersByToken.get(token).phone);
-        }
+        assertEquals("13800001101", phoneOf(token));
         assertTrue(SharedUtil.getBoolean("ismember"));
         assertEquals("2099-01-01 00:00:00", SharedUtil.getString("membershipduetime"));
+    }
+
+    @Test
+    public void smsCodeLogsInUserWithoutMembership() {
+        // No membership end date is set on the server for this phone, so the login must not mark
+        // the user as a member.
+        LoginActivity login = Stub.launch(LoginActivity.class);
+        submitCode(login, "13800001103");
+        // Without a membership there is no due time to wait for; the stored token and the screen
+        // finishing show that login is done.
+        Stub.waitFor("login finished", () -> SharedUtil.getString("userID") != null && login.isFinishing());
+        assertEquals("13800001103", phoneOf(SharedUtil.getString("userID")));
+        assertFalse(SharedUtil.getBoolean("ismember"));
     }
 
     @Test
